Multiple-choice study grades an answer the moment an entry is picked. One mistaken tap on a phone keypad or touch screen counts as a wrong answer, is recorded, and moves straight on to the next card with no chance to correct it. The screen already sets up a "Select" command but never offers it.

Add an optional confirm mode. In that mode, picking an entry only marks it, and the answer is graded when the user presses Select. Existing callers must keep today's instant grading, and pressing Select before any real answer is picked must do nothing.

Today the screen builds an exclusive ChoiceGroup from the card's choices and appends a "Choose" placeholder after them, which starts out selected. The comment says why: picking any real answer then changes the selection and fires itemStateChanged. That callback does all of the grading. It compares getSelectedIndex() with the card's getCorrectIndex(), calls recordCorrect or recordIncorrect on the app, builds the message, and then either shows scores or advances the deck index and shows the answer alert. So the first change of selection is final. There is no gap between choosing and committing.

The class already declares selectCommand, "Select" with Command.SCREEN, but nothing ever adds it, and commandAction only handles decksCommand. The screen was clearly meant to have a confirm step, and the instant-grading path is the only one that was ever wired up. On small devices, where moving focus through an exclusive list can itself change the selection, that is a real source of false wrong answers.

I want confirm mode to be opt-in, so that the current behaviour and both call sites that do new MultipleChoiceScreen(this, "StudyCell") stay exactly as they are. I add a three-argument constructor that takes a boolean confirmAnswers. The existing two-argument constructor becomes a one-line delegation with false. A caller that wants the new behaviour passes true. Nothing about the no-argument constructor changes.

I considered switching grading to Select for everyone. That would change what every existing user sees and breaks the premise behind the placeholder comment, so I keep it as an option. I also considered a toggle on the app object. That would mean defining something on FlashCard that this screen calls, and the screen doesn't own that. A constructor flag keeps the whole feature inside this class and lets whoever builds the screen decide.

To do this, the grading body moves out of itemStateChanged into a private checkAnswer method. The body stays the same, including the try/catch and its message, the messages themselves, the autoAdvance one-time notice, and the end-of-deck check. itemStateChanged then does one thing. In confirm mode it returns and leaves the marked entry alone. Otherwise it calls checkAnswer, which is exactly what happens today. In confirm mode the constructor also adds selectCommand after decksCommand. commandAction gains a branch for selectCommand that calls checkAnswer.

Two edge cases matter in the Select branch. The first is pressing Select while the placeholder is still selected. Under the current lines the placeholder's index is n, one past the last choice. It can never equal getCorrectIndex, so grading it would record an incorrect answer the user never gave. I keep the index returned by append in a placeholderIndex field and skip grading when the selection still equals it. The second is pressing Select twice before the display switches, which would call recordCorrect or recordIncorrect twice for one card and advance the deck index twice. An answered flag, set just before checkAnswer runs from the command, makes the second press a no-op.

I deliberately do not put the answered guard on the instant path. Today, if grading throws, the exception is printed and the user can pick again, which retries. I don't want to change that.

The placeholder still has a job in confirm mode. It no longer has to trigger a state change, but it shows that nothing has been picked yet and gives the guard something to compare against. I reword its comment to say both things. The class header also says that picking an answer grades it at once, which becomes only half true, so I amend it to mention the Select case. The rest of the header, about scores versus the answer alert and Decks resetting the index, still holds.

Take an example with four choices and correct index 2, so the placeholder sits at index 4. With the present lines, a slip onto index 1 fires itemStateChanged. The comparison 1==2 fails, recordIncorrect runs, and the user sees "Not Correct. The right answer is: '…'" with the primary answer when isQuestionFirst() is true. With the new lines and confirm mode off, the same slip gives the same result through checkAnswer. With confirm mode on, the slip only marks index 1. The user moves to index 2 and presses Select. The selection 2 is not the placeholder 4, answered becomes true, 2==2 holds, recordCorrect runs, and the message starts with "Correct!". If the deck position is then at or past getCards().length, showScores(1, message) is called as before.

In a second example, the user opens a confirm-mode screen and presses Select straight away. getSelectedIndex() returns 4, which equals placeholderIndex, so nothing is recorded and the screen stays. Pressing Decks still resets the deck index to 0 and returns to the study list in either mode, since that branch is untouched.

A test should pin down four things. Existing screens built with two arguments still grade on the first selection change and carry no Select command. A confirm-mode screen does not record anything when the selection changes. Select with the placeholder selected records nothing. Select on the correct index records exactly one correct answer even if the command fires twice. The existing test waits for a MultipleChoiceScreen by class, which still works because the type and its two-argument constructor are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Quizzes one card as multiple choice. The constructor takes the deck's next card, shows one side
- * as the prompt and lists the card's choices. Picking an answer grades it at once: the result is
+ * as the prompt and lists the card's choices. Picking an answer grades it at once, or, when the
+ * screen is built to confirm answers, only once Select is pressed: the result is
  * recorded on the app and a message is built. The app then shows scores if the deck is finished,
  * or advances the deck index and shows an answer alert. Decks resets the deck index to 0 and
  * returns to the study list.
@@ -24,10 +25,23 @@
 	private FlashCard app=null;
 	private Command   selectCommand = new Command("Select",Command.SCREEN,1);
 	private Command   decksCommand = new Command("Decks",Command.BACK,1);
+	// when true, picking an entry only marks it and Select grades the marked answer
+	private boolean   confirmAnswers=false;
+	private int       placeholderIndex=-1;
+	private boolean   answered=false;
 
 	public MultipleChoiceScreen(FlashCard flashcard, String title) {
+		this(flashcard,title,false);
+	}
+
+	/**
+	 * With confirmAnswers true, choosing an entry only marks it; the answer is graded when
+	 * Select is pressed, so a mistaken pick can still be changed.
+	 */
+	public MultipleChoiceScreen(FlashCard flashcard, String title, boolean confirmAnswers) {
 		super(title);
 		app=flashcard;
+		this.confirmAnswers=confirmAnswers;
 		currentCard=flashcard.getDeck().nextCard();
 		secondaryAnswer=currentCard.getSecondaryAnswer();
 		primaryAnswer=currentCard.getPrimaryAnswer();
@@ -42,10 +56,15 @@
 	 // can be compared directly with getCorrectIndex.
 	 choiceGroup = new ChoiceGroup("Choose",ChoiceGroup.EXCLUSIVE,currentCard.getChoices(),null);
 	 choiceIndex=append(choiceGroup);
-	 // a placeholder entry is preselected so that picking any answer fires a state change
+	 // a placeholder entry is preselected so that picking any answer fires a state change; when
+	 // answers are confirmed it also shows that nothing has been picked yet
 	 int n=choiceGroup.append("Choose",null); 
 	 choiceGroup.setSelectedIndex(n,true);
+	 placeholderIndex=n;
 	 addCommand(decksCommand);
+	 if(confirmAnswers){
+		 addCommand(selectCommand);
+	 }
      
 	 setCommandListener(this);
 	 setItemStateListener(this);
@@ -64,9 +83,24 @@
 		if (c == decksCommand) {
 			app.setDeckIndex(0);
 			app.showStudyList();
+		} else if (c == selectCommand) {
+			// the placeholder means no answer has been picked yet, so there is nothing to grade;
+			// answered keeps a repeated Select from grading the same card twice
+			if(!answered && choiceGroup.getSelectedIndex()!=placeholderIndex) {
+				answered=true;
+				checkAnswer();
+			}
 		}
 	}
  	public void itemStateChanged(Item item) {
+ 		// with confirmAnswers the choice is only marked here; Select grades it
+ 		if(confirmAnswers) {
+ 			return;
+ 		}
+ 		checkAnswer();
+ 	}
+ 	
+ 	private void checkAnswer() {
  		try {
  			String MessageText=" ";
 			 if(choiceGroup.getSelectedIndex()==currentCard.getCorrectIndex()) {
